The cancel-booking dialog is fire-and-forget. The screen that opens it never learns what the user chose, so it cannot refresh its state or react when the user keeps the booking.

Two related gaps:
- Backing out of the confirm dialog (back key or, probably, a tap outside) records nothing. The cancel button, which means the same thing, logs a "don't cancel".
- Nothing stops one dialog from acting on more than one choice.

The host fragment or activity should be told the outcome of each dialog type. A back-out from the confirm dialog should count as keeping the booking, in analytics too. Only the first choice should take effect.

Today the fragment has three outcomes and all of them end inside the fragment. OK calls dismiss and nothing else. The cancel button calls AnalyticsTracker's dontCancelBooking with the booking id and then dismisses. The confirm button starts McqCancelBookingActivity with the booking id and request code, logs cancelBooking and dismisses. Whoever called show gets no signal back.

The request code handed to McqCancelBookingActivity probably lets the host catch that activity's result later. That only covers the confirm path, and only after the cancellation flow finishes. Declining and acknowledging the driver-nearby notice leave no trace the host can see.

The second gap is the path the fragment does not handle at all. A DialogFragment's dialog is cancelable by default, so the back key cancels it. For the usual dialog themes a touch outside probably does too. On that path no button click happens and onClick never runs. For the confirm dialog, backing out means the user decided not to cancel, exactly like pressing btn_cancel. Yet dontCancelBooking is only recorded when the button is used, so analytics undercounts declines by however many people use back.

Take a confirm dialog shown for booking "B1" with request code 7, and suppose the user presses back:
- Now: the dialog disappears, no analytics event fires and the host is not told.
- After the change: dontCancelBooking("B1") is logged and the host's decline callback receives "B1" and 7, the same as pressing the cancel button.

I want a small callback interface nested in the fragment with one method per outcome:
- confirmed, carrying the booking id and request code;
- declined, carrying the same;
- driver-nearby acknowledged, carrying the same.

Passing the request code on every callback lets a host that opens the dialog for different purposes tell them apart. That matches how the request code is already threaded through show and newInstance. The driver-nearby caller passes a null booking id and 0, so that host will get null and 0. That is harmless and honest about what was supplied.

The fragment should find the listener itself instead of having it passed in. A listener stored as a field by show would be lost whenever the fragment is recreated after a configuration change or process death. The arguments bundle cannot hold a callback. The framework's usual answer is to look up the host at attach time. So onAttach checks getParentFragment first and then the activity, and keeps whichever implements the interface. onDetach drops the reference so a destroyed activity is not held.

I use onAttach(Activity) rather than the Context overload. The imports point to the older support library, and the Activity overload exists in every version of it. If neither the parent nor the activity implements the interface, the listener stays null and every notification is skipped. Both existing call sites keep working untouched, and their hosts can opt in by implementing the interface.

A target fragment with setTargetFragment is the other pattern the platform suggests. But the callers go through the static show, which takes only a FragmentManager, and adding a target would mean a new show overload and changes at each call site. The attach-time lookup needs nothing new from callers.

For the back-out path I override onCancel. It runs when the dialog is cancelled, and not when dismiss is called from code, so the button paths are not reported twice. onCancel branches on type the same way onCreateView does:
- the confirm dialog records a decline, the analytics call plus the listener;
- everything else, including the null type left when there are no arguments, is treated as acknowledging the driver-nearby notice.

Keeping that branch aligned with onCreateView matters. Whatever layout the user saw should decide what backing out means.

The decline bookkeeping now happens in two places, the cancel button and onCancel. I pull it into one private helper that logs dontCancelBooking and notifies the listener. The driver-nearby notification gets a helper too. That way the two entry points cannot drift apart on what a decline records.

For "only the first choice counts", a boolean set on the first handled choice is enough. Each show creates a fresh instance through newInstance, so the flag never needs resetting. onClick returns early once it is set, and onCancel does the same.

Queued touch events can probably deliver a second tap on confirm before the dismissal takes effect. Without the flag that would start McqCancelBookingActivity twice and log cancelBooking twice. The flag also covers a button tap followed by a cancel event racing in, which would otherwise report both a confirmation and a decline.

The flag is not saved in instance state. A recreated fragment is a dialog still on screen with no choice made, so starting over from false is correct.

On confirm, the listener is notified after McqCancelBookingActivity.start and the analytics call, just before dismiss. The host hears about it only once the cancellation flow is under way, and the order of the existing calls stays exactly as it is. The comment on that case claims the dialog only launches the activity and records the choice, so it needs mending. The class header comment says OK only dismisses and mentions nothing about backing out, so it needs rewording to match.

Nothing else in the fragment moves:
- the arguments bundle keeps its keys and the ordinal encoding;
- onCreate and onCreateView are unchanged;
- the replacing transaction in show behaves as before.

The behaviour changes a host without a listener can notice are the extra dontCancelBooking event when the confirm dialog is backed out of, and repeat taps no longer acting. The task asks for both on purpose.

A test should pin these down:
- Pressing btn_cancel on a confirm dialog for "B1" with code 7 logs one dontCancelBooking("B1") and calls the decline callback with "B1" and 7.
- Cancelling that dialog through onCancel does the same.
- Cancelling the driver-nearby dialog calls only the acknowledged callback and logs nothing.
- Two onClick calls with btn_confirm start the activity once and call the confirmed callback once.
- A host that implements nothing gets no exception on any path.
- A parent fragment implementing the interface is preferred over an activity that also implements it.

@@ -4,12 +4,16 @@
  * id, message and request code into the arguments bundle; onCreate unpacks them and onCreateView
  * picks the layout from the type. Confirming starts McqCancelBookingActivity with the booking id
  * and request code, logs the cancel to AnalyticsTracker and dismisses; the cancel button logs the
- * opposite choice and dismisses; OK only dismisses. show first removes any dialog already added
- * under the same tag, so the new one replaces it.
+ * opposite choice and dismisses; OK only dismisses. Backing out of the confirm dialog counts as the
+ * cancel button. Each outcome is also reported to the parent fragment or hosting activity when it
+ * implements OnCancelBookingChoiceListener, and only the first choice a dialog sees is acted on.
+ * show first removes any dialog already added under the same tag, so the new one replaces it.
  */
 package com.zalnonia.passenger.tracking;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,10 +41,38 @@
 		CANCEL_BOOKING_DRIVER_NEARBY
 	}
 
+	/**
+	 * Receives the choice the user makes in a {@link CancelBookingDialogFragment}. The parent
+	 * fragment is asked first, then the hosting activity; a host implementing neither is simply
+	 * not notified.
+	 */
+	public interface OnCancelBookingChoiceListener {
+		/**
+		 * The user confirmed the cancellation; McqCancelBookingActivity has already been started
+		 * with the given request code.
+		 */
+		void onCancelBookingConfirmed(String bookingId, int requestCode);
+
+		/**
+		 * The user kept the booking, either with the cancel button or by backing out of the
+		 * confirm dialog.
+		 */
+		void onCancelBookingDeclined(String bookingId, int requestCode);
+
+		/**
+		 * The user closed the driver-nearby notice, with OK or by backing out of it.
+		 */
+		void onDriverNearbyAcknowledged(String bookingId, int requestCode);
+	}
+
 	private CancelDialogType type;
 	private String bookingId;
 	private String message;
 	private int requestCode;
+
+	private OnCancelBookingChoiceListener listener;
+	// Set by the first handled choice so a second tap or a late cancel is ignored
+	private boolean choiceMade;
 
 	public static CancelBookingDialogFragment newInstance(CancelDialogType type, String bookingId, String message, int requestCode) {
 		CancelBookingDialogFragment f = new CancelBookingDialogFragment();
@@ -73,6 +105,26 @@
 		t.addToBackStack((String)null);
 
 		return t;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnCancelBookingChoiceListener) {
+			listener = (OnCancelBookingChoiceListener) parent;
+		} else if (activity instanceof OnCancelBookingChoiceListener) {
+			listener = (OnCancelBookingChoiceListener) activity;
+		} else {
+			listener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
 	}
 
 	@Override
@@ -127,23 +179,35 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can be queued before the dismissal lands; only the first choice counts.
+		if (choiceMade) {
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.btn_ok: {
+				choiceMade = true;
+				notifyDriverNearbyAcknowledged();
 				dismiss();
 				break;
 			}
 
 			case R.id.btn_cancel: {
-				AnalyticsTracker.getInstance().dontCancelBooking(bookingId);
+				choiceMade = true;
+				recordDeclined();
 				dismiss();
 				break;
 			}
 
 			case R.id.btn_confirm: {
+				choiceMade = true;
 				// The cancellation itself is left to McqCancelBookingActivity; this dialog only
-				// launches it with the request code and records the choice.
+				// launches it with the request code, records the choice and tells the host.
 				McqCancelBookingActivity.start(getActivity(), bookingId, requestCode);
 				AnalyticsTracker.getInstance().cancelBooking(bookingId);
+				if (listener != null) {
+					listener.onCancelBookingConfirmed(bookingId, requestCode);
+				}
 				dismiss();
 				break;
 			}
@@ -151,6 +215,37 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+
+		// Mirrors onCreateView: only the confirm dialog offers a choice, so backing out of it means
+		// keeping the booking; any other type showed the driver-nearby notice.
+		if (CancelDialogType.CANCEL_BOOKING_CONFIRM_DIALOG == type) {
+			recordDeclined();
+		} else {
+			notifyDriverNearbyAcknowledged();
+		}
+	}
+
+	private void recordDeclined() {
+		AnalyticsTracker.getInstance().dontCancelBooking(bookingId);
+		if (listener != null) {
+			listener.onCancelBookingDeclined(bookingId, requestCode);
+		}
+	}
+
+	private void notifyDriverNearbyAcknowledged() {
+		if (listener != null) {
+			listener.onDriverNearbyAcknowledged(bookingId, requestCode);
+		}
+	}
+
+	@Override
 	protected String getScreenName() {
 		return "";
 	}
